The article screen tests leave several paths unchecked. Closing the font size dialog without choosing an entry is never exercised, and no test shows that a chosen size reaches the next article opened. The rotation test only checks the title, so a recreated screen that lost the article body or showed the PubMed button again would pass. The chunked reading test splits one two-byte character at one read boundary, though three- and four-byte characters can be split in more ways and later boundaries exist. These cases should be covered, with no existing check weakened.

The test class drives the article screen through a small helper that signs in, builds the activity with an article id and runs the started services, so the fetched article is on screen before anything is asserted. A second helper reads the HTML that was last handed to the WebView through loadDataWithBaseURL. On top of these the class checks the title, the journal, the body and its font faces, the font size dialog, the PubMed and share buttons, the screen without a PubMed link, parcelling, the chunked reading of replies, an unknown article and the web page screen.

The font dialog is tested only on its happy path: the first test opens it, clicks the third item and expects 21px in the page and in the stored setting. Nothing checks what happens when the dialog is closed without a choice, which is what most people do when they open it by mistake. A handler that applies a size on cancel, or that writes some default into the stored setting, would go unnoticed. The AlertDialog import is already in the file, so I can hold the dialog returned by ShadowAlertDialog.getLatestAlertDialog, call cancel on it, and then check that it is no longer showing, that the page still carries font-size:17px and that ArticleFontManager still reports 17.

The stored setting is also only read back through a fresh ArticleFontManager, never through a second article. The reason the size is stored at all is that the next article should use it, so I want a test that picks the third entry on article 103, finishes that screen, opens 105 and expects font-size:21px and no font-size:17px in its page. The open helper signs in again on each call, so calling it twice in one test is safe. I choose 105 because the rotation test already relies on the server knowing it; 101 is probably known as well, but 105 is the safer pick.

While in the first test I also want the 17px starting point tied to the stored value. The comment says 17px is the size in use before the dialog opens; asserting that ArticleFontManager gives 17 at that moment makes the later 21 a real change rather than a value that might have been there from the start.

The rotation test recreates the activity, runs the services and checks that getArticle was requested once and that the title is back. Only the title is checked, so a recreated screen that kept the title but lost the body, or that brought back the PubMed button that article 105 does not have, would pass. I capture the page HTML before recreate and compare it to the page after; equality is the right check here because the saved article and the stored font size are the same on both sides, so the generated HTML should not differ at all. I also repeat the visibility checks for pub_med, filler and publisher on the new activity, since the saved state has to restore the layout decision as well as the text. The comment above recreate needs to mention the body and the bar so it stays true.

I considered comparing only a fragment of the body after rotation, like the first test does with the Background heading for article 103, but I do not know a fragment of article 105's body, and comparing the whole page against itself needs no such knowledge.

The chunked reading test builds one body whose é starts at byte 4095, so its two bytes straddle the first 4096-byte boundary, and expects the method to return the body unchanged. That pins one split of one two-byte character. A three-byte character such as € can be split two ways at a boundary, two bytes then one or one then two, and a four-byte character three ways. Characters outside the basic plane also become surrogate pairs on the Java side, which is a different path from the single char of é. A reader that handles a split by carrying over one byte, or that resets its state only on the first read, would pass the current test and fail on these. I also want the second boundary at 8192, so the carry-over is shown to work across more than two reads.

To keep this readable I move the reflection into a helper, readEntity, that looks up getASCIIContentFromEntity, makes it accessible, builds the throwaway ArticleContentCommand as the existing test does and returns the result cast to String. The existing test already compares the result to a String with assertEquals, so the cast matches what it expects. The existing assertion then calls the helper with the same body, so its check stays exactly as strict as before, and the Method, HttpEntity and ByteArrayEntity imports stay in use.

A second helper, bodyWithCharacterAt, builds a body in which a given character starts at a given byte offset. The prefix {"abstract":" is 13 bytes, the same count the existing test uses: 13 plus 4082 letters puts é at byte 4095. So the padding is offset minus 13 letters, followed by the character and a short ASCII tail. For example, € at offset 4094 gives 4081 letters of padding, and the € bytes sit at 4094, 4095 and 4096, so the first read ends after two of them and the second read begins with the last. At offset 4095 the split is one byte then two. The emoji at offsets 4093, 4094 and 4095 gives splits of three and one, two and two, and one and three. The same offsets shifted by 4096 cover the boundary at 8192. I write the emoji as the escape pair \uD83D\uDE00 so its surrogates are visible in the source; é and € appear as literals, as é and µ already do.

The loop runs over the two boundaries, over é, € and the emoji, and over every offset from boundary minus byte length plus one up to boundary minus one. These are exactly the offsets at which the character crosses the boundary. Each assertion carries the character and the offset in its message, so a failure shows which split broke.

Bodies that end right at or just past a boundary are a separate edge: a loop that stops one read early or appends a stale buffer would show up there. A third helper builds an all-ASCII body of a given total length as the prefix, length minus 15 letters and the closing quote and brace, which is 13 plus length minus 15 plus 2 bytes. I test lengths 4095, 4096, 4097, 8192 and 8193, and each must come back unchanged.

I leave out an empty body. What the method returns for an entity with no bytes is an interface question rather than a chunking one, and I do not want to pin a value the screen never relies on.

The class header lists what the tests cover, so it has to mention the cancelled dialog, the size carrying over, the body and bar after rotation and the characters split at every boundary. No import is needed, since AlertDialog, Method, HttpEntity, ByteArrayEntity and StandardCharsets are all already imported. No existing check is dropped or loosened: the font, rotation and parcel tests keep every assertion they have now and only gain new ones.

@@ -2,9 +2,10 @@
  * Tests the article screen against the replacement server. open signs in, builds
  * ArticleContentActivity with an article id and runs the services it starts, so the fetched
  * article is shown before any assertion. The tests cover the title, journal and HTML body with its
- * fonts, the font size dialog, the PubMed and share buttons and their tracking, a missing PubMed
- * link with rotation, parcelling and chunked reading of replies, an unknown article, and the web
- * page screen.
+ * fonts, the font size dialog with its cancelling and the size carrying over to the next article,
+ * the PubMed and share buttons and their tracking, a missing PubMed link with rotation keeping the
+ * body and the bar, parcelling and chunked reading of replies with characters split at every read
+ * boundary, an unknown article, and the web page screen.
  */
 package com.sydera.endocrinology;
 
@@ -73,6 +74,30 @@
         return shadowOf((WebView) activity.findViewById(R.id.article_content)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Reads body through the commands' chunked entity reader. The command is built only to
+     * receive this call and is never run.
+     */
+    private static String readEntity(String body) throws Exception {
+        Method read = ServiceCommand.class.getDeclaredMethod("getASCIIContentFromEntity", HttpEntity.class);
+        read.setAccessible(true);
+        return (String) read.invoke(new ArticleContentCommand(null, new ArticleContentRequest(101, "")),
+                new ByteArrayEntity(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A reply whose given character starts at byte offset; the 13 bytes of {"abstract":" come
+     * first, so offset - 13 letters pad it there.
+     */
+    private static String bodyWithCharacterAt(int offset, String character) {
+        return "{\"abstract\":\"" + "a".repeat(offset - 13) + character + " end\"}";
+    }
+
+    /** An all-ASCII reply of exactly length bytes: 13 for the prefix, 2 for the closing "}. */
+    private static String asciiBodyOfLength(int length) {
+        return "{\"abstract\":\"" + "a".repeat(length - 15) + "\"}";
+    }
+
     @Test
     public void articleShowsItsContentChangesFontSizeAndOpensItsLinks() throws Exception {
         ArticleContentActivity activity = open(103).get();
@@ -82,6 +107,7 @@
         assertTrue(content.contains("<b>Background:</b> SGLT2 inhibitors"));
         // 17px is the size in use before this test opens the font dialog.
         assertTrue(content.contains("font-size:17px"));
+        assertEquals(17, new ArticleFontManager(app).getFontSize());
         // Each of the four font faces must appear as a url in the page's CSS and must also exist
         // as an asset, since opening a missing asset throws.
         for (int font : new int[]{R.string.font_path_normal, R.string.font_path_italic, R.string.font_path_bold, R.string.font_path_bold_italic}) {
@@ -109,6 +135,32 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(OncShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(103, share.getIntExtra("aid", -1));
+    }
+
+    @Test
+    public void cancellingTheFontDialogKeepsTheSize() {
+        ArticleContentActivity activity = open(103).get();
+        activity.findViewById(R.id.font).performClick();
+        // Closing the dialog without picking an entry must neither reload the page with another
+        // size nor store one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(content(activity).contains("font-size:17px"));
+        assertEquals(17, new ArticleFontManager(app).getFontSize());
+    }
+
+    @Test
+    public void chosenFontSizeCarriesOverToTheNextArticle() {
+        ArticleContentActivity first = open(103).get();
+        first.findViewById(R.id.font).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        first.finish();
+
+        // The next article is built with the stored size, without the dialog being opened again.
+        String content = content(open(105).get());
+        assertTrue(content.contains("font-size:21px"));
+        assertFalse(content.contains("font-size:17px"));
     }
 
     /**
@@ -128,14 +180,20 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.filler).getVisibility());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.publisher).getVisibility());
 
+        String before = content(controller.get());
+
         // recreate destroys and rebuilds the activity as a rotation would; a getArticle count
-        // still at 1 afterwards shows the title came back from saved state, not from a second
-        // fetch.
+        // still at 1 afterwards shows the title, the body and the bar came back from saved state,
+        // not from a second fetch.
         controller.recreate();
         AppHost.runServices();
         assertEquals(1, AppHost.server.requests("getArticle").size());
         assertEquals("Hypoglycaemia awareness after islet transplantation",
                 ((TextView) controller.get().findViewById(R.id.article_title)).getText().toString());
+        assertEquals(before, content(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.pub_med).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.filler).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.publisher).getVisibility());
     }
 
     @Test
@@ -151,12 +209,32 @@
 
         // the body is read 4096 bytes at a time: the two bytes of the "é" fall into two reads
         String body = "{\"abstract\":\"" + "a".repeat(4082) + "é, 5 µg/dl\"}";
-        Method read = ServiceCommand.class.getDeclaredMethod("getASCIIContentFromEntity", HttpEntity.class);
-        read.setAccessible(true);
-        // The whole body, é and µ included, must come back unchanged; the command is built only to
-        // receive this call and is never run.
-        assertEquals(body, read.invoke(new ArticleContentCommand(null, new ArticleContentRequest(101, "")),
-                new ByteArrayEntity(body.getBytes(StandardCharsets.UTF_8))));
+        // The whole body, é and µ included, must come back unchanged.
+        assertEquals(body, readEntity(body));
+    }
+
+    @Test
+    public void charactersSplitAtAnyReadBoundaryComeBackWhole() throws Exception {
+        // Two-, three- and four-byte characters (the last a surrogate pair) placed at every offset
+        // where they cross the first or the second 4096-byte boundary.
+        for (int boundary : new int[]{4096, 8192}) {
+            for (String character : new String[]{"é", "€", "\uD83D\uDE00"}) {
+                int size = character.getBytes(StandardCharsets.UTF_8).length;
+                for (int offset = boundary - size + 1; offset < boundary; offset++) {
+                    String body = bodyWithCharacterAt(offset, character);
+                    assertEquals(character + " starting at byte " + offset, body, readEntity(body));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void repliesEndingAtOrJustPastAReadBoundaryComeBackWhole() throws Exception {
+        for (int length : new int[]{4095, 4096, 4097, 8192, 8193}) {
+            String body = asciiBodyOfLength(length);
+            assertEquals(length, body.getBytes(StandardCharsets.UTF_8).length);
+            assertEquals("body of " + length + " bytes", body, readEntity(body));
+        }
     }
 
     @Test
